Index buffers always pick 16-bit indices whenever the largest index fits, and callers cannot override this. Renderers that want one stable 32-bit layout need a way to request 32-bit indices up front. Slices of such a buffer must keep that choice.

Today `reallocate` decides the index type only from `maxIndex`. Anything up to 65534 takes the `GL_UNSIGNED_SHORT` path, and only larger values take the `GL_UNSIGNED_INT` path. A caller cannot ask for 32-bit indices for a small mesh.

That matters when one buffer is reused for meshes of different sizes. Each switch of type drops one pair of typed views and rebuilds the other. Each switch also changes how many bytes each index takes, so a caller that wants one fixed layout has no say in it. Drawing code picks `shortViewPrimary` or `intViewPrimary` from `indexType`, so the type has to be settled before filling and drawing.

I want the choice fixed per buffer, not per call. So I add a public final `forceIntIndices` flag set through a new constructor. The existing no-argument constructor delegates with false, which means every current `new IndexBuffer()` behaves exactly as now. I prefer this to an extra `reallocate` parameter because callers such as ModelRenderer reallocate a buffer they received elsewhere, and the buffer itself should carry the decision.

The type test becomes `forceIntIndices || maxIndex > 65534`, so forcing only widens the int path and the short path is untouched otherwise. Example: with 300 indices and maxIndex 1000, a default buffer still takes the short path with 600 bytes. A forced buffer takes the int path with 1200 bytes, nulls the short views and fills `intViewPrimary` and `intViewSecondary`. With maxIndex 70000 both kinds of buffer go the int path as before.

`slice` already copies `indexType`, but it constructs the sub-buffer with the default constructor. I pass the flag along so a later `reallocate` on a slice keeps 32-bit indices. The example comment in `reallocate` gets a sentence for the forced case.

A test should pin down three things. A forced buffer reallocated with a small `maxIndex` reports `GL_UNSIGNED_INT` with non-null int views and null short views. A default buffer still reports `GL_UNSIGNED_SHORT`. A slice of a forced buffer has `forceIntIndices` set.

@@ -29,16 +29,24 @@
     public int glBuffer = 0;
     // GL index type: IGL.GL_UNSIGNED_INT or IGL.GL_UNSIGNED_SHORT
     public int indexType = 0;
+    // When set, reallocate always picks 32-bit indices, whatever the largest index is.
+    public final boolean forceIntIndices;
 
     public IndexBuffer() {
+        this(false);
+    }
+
+    public IndexBuffer(boolean forceIntIndices) {
+        this.forceIntIndices = forceIntIndices;
     }
 
     public final void reallocate(int indexCount, int maxIndex) {
         this.indexCount = indexCount;
 
         // Example: maxIndex 70000 with 300 indices takes the int path with 1200 bytes; maxIndex
-        // 1000 with 300 indices takes the short path with 600 bytes.
-        if (maxIndex > 65534) {
+        // 1000 with 300 indices takes the short path with 600 bytes. With forceIntIndices set,
+        // the maxIndex 1000 case also takes the int path with 1200 bytes.
+        if (forceIntIndices || maxIndex > 65534) {
             indexType = IGL.GL_UNSIGNED_INT;
             int capacity = indexCount << 2;
             if (byteData == null || byteData.capacity() < capacity) {
@@ -125,7 +133,7 @@
      * 32, and for any other indexType, bytes 40 to 64.
      */
     public final IndexBuffer slice(int offset, int length) {
-        IndexBuffer sub = new IndexBuffer();
+        IndexBuffer sub = new IndexBuffer(forceIntIndices);
         sub.indexCount = length;
         sub.glBuffer = glBuffer;
         sub.indexType = indexType;
